On the customize menu, a click that brings up the interstitial also opens the chosen settings screen in the same moment. Done and back finish the menu in that same moment. The settings screen is likely to cover the ad, or the ad sits over a screen that is already closing. Closing the ad then starts a new interstitial load for a finished screen. When a click brings up the ad, the requested screen should open, or the menu should close, only after the user dismisses the ad. Clicks that show no ad should act at once, as they do today.

Today every button handler in `onClick` does three things in a row. It increments `AdCounter.clickCount`, calls `showInterstitialAd()`, and then either calls `startActivity` for a settings screen or calls `onBackPressed()`, which finishes the menu. `showInterstitialAd()` returns right after calling `interstitialAd.show()`. So when the counter has reached 3 and an ad is loaded, the ad activity is requested and the settings activity is requested straight after it. The activity requested last most likely ends up on top, so the user lands in the settings screen with the ad hidden behind it and only meets the ad on the way back.

For done and back it is worse. The menu finishes while the ad is on screen, so dismissing the ad drops the user on whatever was below the menu. The `onAdClosed` listener then calls `loadInterstitialAd()` from a finished activity. That starts a request that can never be shown and holds on to a dead context.

The cause is that the navigation does not wait for the ad. The fix is to give `showInterstitialAd` the action to perform afterwards. When the ad is actually shown, the action runs from `onAdClosed`. When the counter is below 3, or the ad has not loaded, the action runs immediately. I considered making `showInterstitialAd` return whether it showed the ad and letting each case branch on that. The listener would still need to know what to run on close, so the decision would be split between two places. A `Runnable` argument keeps it in one place. Two small private helpers wrap the two kinds of action: opening an intent and leaving through `onBackPressed()`. Each case in `onClick` then stays two lines. I keep the no-argument `showInterstitialAd()` and make it delegate with a null action, so any existing caller behaves exactly as before.

Inside `onAdClosed` the order becomes: reset `AdCounter.clickCount` to 1, run the pending action, then call `loadInterstitialAd()` only if `isFinishing()` is false. Resetting first means the next screen starts from a counter of 1, which leaves two clicks until the next ad, as before. Running the action before the reload lets done and back finish the activity first, so no new interstitial is requested for a screen that is going away. For the five settings buttons the menu stays alive underneath, so a fresh ad is still loaded for the user's return.

Some edge cases need care. A null action must be tolerated on both paths, which the no-argument overload relies on. The `isLoaded()` check stays exactly as it is. When the counter is 3 or more but the ad is not ready, the action runs at once and the counter keeps climbing, so the next click tries again, just as the existing comment says. The listener is still set before `show()`, so a close can never be missed. The header comment describes the ad as shown "before" opening or finishing and the comment in `onClick` describes it as shown "first", and those need rewording to say that navigation waits for the ad to close. `onDestroy`, the banners and the connectivity check are untouched.

Two examples. Suppose the counter is 2 on arrival and the ad is loaded, and the user taps the time button. Now the counter becomes 3, the ad is shown and `TimeFormatActivity` is started in the same call. Afterwards the counter becomes 3 and the ad is shown, but `TimeFormatActivity` starts only when the ad is closed, with the counter already back at 1.

Now suppose the counter is 4, the ad has not loaded, and the user taps back. Both before and after, no ad appears and the menu finishes immediately.

A test should pin down three things. With a loaded ad and the counter reaching 3, no activity is started and the menu is not finished until `onAdClosed` fires. After the close, done and back finish the menu without triggering a new interstitial load, while the settings buttons do reload. With no loaded ad, or a counter below 3, every button acts at once, just as today.

@@ -3,7 +3,8 @@
  * and carries three banner ads and an interstitial ad. onCreate builds one banner into each of
  * three containers, shows or hides the containers depending on connectivity, loads the
  * interstitial and then wires the buttons. Every button click adds one to the shared
- * AdCounter.clickCount and may show the interstitial before opening its screen or finishing.
+ * AdCounter.clickCount and may show the interstitial; its screen opens, or this one finishes, only
+ * once that ad has been closed, and at once when no ad is shown.
  * onDestroy destroys each banner, and ToggleState follows resume and leave.
  */
 package topup.applock.lockscreen;
@@ -126,23 +127,41 @@
 
     // shows the interstitial once the shared click counter reaches 3
     void showInterstitialAd() {
+        showInterstitialAd(null);
+    }
+
+    /**
+     * Shows the interstitial once the shared click counter reaches 3 and runs afterAd when it is
+     * closed. When no ad is shown, afterAd runs at once. afterAd may be null.
+     */
+    void showInterstitialAd(final Runnable afterAd) {
         // The counter is shared by every screen. If it is already 2 on arrival, the first click
         // here makes it 3 and shows the ad if it has loaded; otherwise the next click tries again.
         if (AdCounter.clickCount >= 3) {
             if (interstitialAd.isLoaded()) {
-                // Set before show, so closing the ad loads a fresh one and resets the counter to
-                // 1, leaving two clicks until the next ad.
+                // Set before show, so closing the ad resets the counter to 1, leaving two clicks
+                // until the next ad, runs afterAd and loads a fresh ad unless afterAd finished
+                // this screen.
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
-                        loadInterstitialAd();
                         AdCounter.clickCount = 1;
+                        if (afterAd != null) {
+                            afterAd.run();
+                        }
+                        if (!isFinishing()) {
+                            loadInterstitialAd();
+                        }
                     }
                 });
 
                 interstitialAd.show();
+                return;
             }
+        }
+        if (afterAd != null) {
+            afterAd.run();
         }
     }
 
@@ -209,53 +228,66 @@
 
     @Override
     public void onClick(View v) {
-        // Each button counts a click and may show the ad first. Five buttons open a settings
-        // screen on top of this one; done and back finish it.
+        // Each button counts a click and may show the ad; the action waits until it is closed.
+        // Five buttons open a settings screen on top of this one; done and back finish it.
         switch (v.getId()) {
             case R.id.set_bg_btn:
                 AdCounter.clickCount++;
-                showInterstitialAd();
-                startActivity(new Intent(this, BackgroundSetActivity.class));
+                startActivityAfterAd(new Intent(this, BackgroundSetActivity.class));
                 break;
 
             case R.id.set_date_btn:
                 AdCounter.clickCount++;
-                showInterstitialAd();
-                startActivity(new Intent(this, DateFormatActivity.class));
+                startActivityAfterAd(new Intent(this, DateFormatActivity.class));
                 break;
 
             case R.id.set_battery_btn:
                 AdCounter.clickCount++;
-                showInterstitialAd();
-                startActivity(new Intent(this, BatteryActivity.class));
+                startActivityAfterAd(new Intent(this, BatteryActivity.class));
                 break;
 
             case R.id.set_notification_btn:
                 AdCounter.clickCount++;
-                showInterstitialAd();
-                startActivity(new Intent(this, NotificationsActivity.class));
+                startActivityAfterAd(new Intent(this, NotificationsActivity.class));
                 break;
 
             case R.id.set_time_btn:
                 AdCounter.clickCount++;
-                showInterstitialAd();
-                startActivity(new Intent(this, TimeFormatActivity.class));
+                startActivityAfterAd(new Intent(this, TimeFormatActivity.class));
                 break;
 
             // Done only leaves: this screen stores no settings of its own.
             case R.id.customize_done_btn:
                 AdCounter.clickCount++;
-                showInterstitialAd();
+                leaveAfterAd();
+                break;
+
+            case R.id.header_back_btn:
+                AdCounter.clickCount++;
+                leaveAfterAd();
+                break;
+
+        }
+    }
+
+    // Opens the given screen once the interstitial, if one is shown, has been closed.
+    private void startActivityAfterAd(final Intent intent) {
+        showInterstitialAd(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+            }
+        });
+    }
+
+    // Leaves this screen once the interstitial, if one is shown, has been closed.
+    private void leaveAfterAd() {
+        showInterstitialAd(new Runnable() {
+            @Override
+            public void run() {
                 onBackPressed();
-                break;
-
-            case R.id.header_back_btn:
-                AdCounter.clickCount++;
-                showInterstitialAd();
-                onBackPressed();
-                break;
-
-        }
+            }
+        });
     }
 
 
